Several rules in the example definitions are only checked away from the point where they change. The number bounds are described as inclusive, yet only the upper one is tried at its own value. Keys are only checked with small byte values, and text only with characters of at most two UTF-8 bytes.

Please have the tests stand at these limits: both number bounds, a key byte above 127 in storage and JSON, wider characters with foreign bytes around them, and transport lengths and field numbers where a varint grows to two bytes. Off-by-one and sign mistakes hide exactly there.

I start with validation, because there the tests claim more than they prove. The comment says that 1000 equals maxValue and passes, so the bounds are inclusive, in the plural. The accepted call uses 1000 only, and the loop after it rejects -1 and 1001. Nothing passes 0, the lower bound itself. The statement about minValue therefore rests on no check at all.

A concrete case shows the hole. Suppose the lower comparison were strict, so that 0 is refused. Under the present lines 1000 still passes, -1 still throws and 1001 still throws, so the test stays green with a broken bound. With 0 validated next to 1000, that same mistake raises a ValidationException out of the test and fails it. I reword the comment to name both bounds, so that the text and the calls agree again.

The second gap is about signed bytes. The shared key is built from 7, whose bytes are seven zeros and a 7, so no byte is ever negative. The classic mistake in byte handling is letting a sign spread when a byte is widened, and a 7 cannot reveal it. I want a second shared key made from 128, the smallest number whose last byte reads as -128. It lies inside 0..1000, so it is an ordinary value for the number definition and needs no other setup. The header lists the shared values, so its sentence about the key of 7 has to mention both keys.

In storage, that key should give seven zeros followed by -128, and reading the eight bytes back should return an equal key. If the sign leaked into the higher bytes, the list would hold -1 in places where zeros belong. I compare the whole list and not just the last byte, since the damage would sit in front of it. The round trip alone is not enough either: a writer and a reader can agree on a wrong layout.

In JSON, the key of 7 gives AAAAAAAAAAc= and the reader takes it back. For 128 the last two bytes are 0 and 128, which in six-bit groups are 0, 8 and 0, so the text ends in AIA= and reads AAAAAAAAAIA= as a whole. An encoder that forgets to mask the byte would produce something else or fail. I choose 128 and not a value like 1000 partly because its Base64 form contains no plus or slash, so the case does not quietly take a position on which alphabet variant is used.

For text, the present storage case is hé, three bytes for two characters, read from offset 0 over the full size. That covers the two-byte form only, and it never shows that the offset and length are respected for text. I add a euro sign, which takes three bytes, and an emoji, which takes four and is a surrogate pair in Kotlin, seven bytes together. Reading them from an array with one extra byte on each side, at offset 1 and with length 7, also proves that neither neighbour slips into the string.

Transport has two limits of the same nature, because both the length and the field key are varints. The transport cases already in place probably use a small field number and lengths well away from the step, so I give each limit its own test. A text of 127 characters in field 1 needs one key byte, one length byte and 127 content bytes, 129 in all. With 128 characters the length needs two bytes, and the total is 131. The written prefix should be 10, 127 in the first case and 10, -128, 1 in the second.

The field number steps between 15 and 16. Fifteen shifted by three with wire type 2 is 122, one byte; sixteen gives 130, written as -126 and then 1. With the eight-byte key of 7 the totals are 10 and 11. Since the calculated length and the written bytes are computed separately in all likelihood, I check both the number and the actual bytes, including the full size for the text. Otherwise a calculation that is one byte short could pass unnoticed beside a correct writer.

I consider folding these into the existing transport test, but it would then mix several fields and limits over a single cache, and a failure would be harder to place. Each new test gets its own WriteCache and writes in the same order as it calculates, since I expect the cache to hand lengths back in that order. I also leave out limits whose outcome I would have to guess, such as whether two number definitions that differ by one in maxValue count as compatible.

Nothing here needs a new import, and no existing check is loosened. The calls are the same ones the tests already make, only with other values; the one assumption worth confirming is that the reference definition accepts a storage call without prefix bytes, as the text and number definitions do.

@@ -2,7 +2,8 @@
  * Checks the example definitions through the shared interfaces: compatibility reasons, required,
  * final and bounded validation, prefixed storage bytes, transport bytes with a length cache, JSON
  * strings and embedded lookups. All tests share one number definition bounded to 0..1000, a
- * reference to a Person model keyed by it, the 8-byte key of 7 and a text definition.
+ * reference to a Person model keyed by it, the 8-byte keys of 7 and 128 and a text definition.
+ * Number bounds and varint sizes are checked on both sides of their limits.
  */
 package zenlevik.example
 
@@ -23,6 +24,8 @@
     private val numbers = NumberDefinition(minValue = 0, maxValue = 1000)
     private val friend = ReferenceDefinition(Model("Person", numbers))
     private val key = Key<Model>(numbers.toStorageBytes(7))
+    // 128 is the smallest number whose last byte is negative as a signed byte.
+    private val highKey = Key<Model>(numbers.toStorageBytes(128))
     private val text = TextDefinition()
 
     @Test
@@ -50,8 +53,9 @@
         final.validateWithRef(key, key, name)
         assertFailsWith<ValidationException> { final.validateWithRef(key, other, name) }
         val age = { PropertyRef<Long>("age") }
-        // 1000 equals maxValue and passes, so the bounds are inclusive; -1 and 1001 lie just
-        // outside.
+        // 0 equals minValue and 1000 equals maxValue; both pass, so the bounds are inclusive. -1
+        // and 1001 lie just outside.
+        numbers.validateWithRef(null, 0, age)
         numbers.validateWithRef(null, 1000, age)
         for (wrong in listOf(-1L, 1001L)) {
             assertContains(assertFailsWith<ValidationException> { numbers.validateWithRef(null, wrong, age) }.message!!, "«age»")
@@ -69,6 +73,15 @@
         val stored = text.toStorageBytes("hé")
         assertEquals(3, stored.size)
         assertEquals("hé", text.fromStorageBytes(stored, 0, stored.size))
+        // The sign of the last byte must not spread into the bytes before it.
+        val high = friend.toStorageBytes(highKey)
+        assertEquals(listOf<Byte>(0, 0, 0, 0, 0, 0, 0, -128), high.toList())
+        assertEquals(highKey, friend.fromStorageBytes(high, 0, friend.byteSize))
+        // € takes three UTF-8 bytes and the emoji four, 7 in all; the bytes 9 and 8 around them do
+        // not belong to the text.
+        val wide = text.toStorageBytes("€😀")
+        assertEquals(7, wide.size)
+        assertEquals("€😀", text.fromStorageBytes(byteArrayOf(9) + wide + byteArrayOf(8), 1, wide.size))
     }
 
     @Test
@@ -95,6 +108,43 @@
     }
 
     @Test
+    fun transportAtLengthLimit() {
+        // 127 is the last length that fits in one varint byte: 1 + 1 + 127 = 129. 128 needs two:
+        // 1 + 2 + 128 = 131.
+        val cache = WriteCache()
+        val last = "x".repeat(127)
+        val first = "x".repeat(128)
+        assertEquals(129, text.calculateTransportByteLengthWithKey(1, last, cache))
+        assertEquals(131, text.calculateTransportByteLengthWithKey(1, first, cache))
+        val bytes = mutableListOf<Byte>()
+        text.writeTransportBytesWithKey(1, last, cache, bytes::add)
+        assertEquals(129, bytes.size)
+        assertEquals(listOf<Byte>(10, 127), bytes.take(2))
+        assertEquals(last, text.readTransportBytes(127, bytes.drop(2).iterator()::next))
+        bytes.clear()
+        text.writeTransportBytesWithKey(1, first, cache, bytes::add)
+        assertEquals(131, bytes.size)
+        // The low seven bits of 128 are 0; the continuation bit alone is -128 as a signed byte.
+        assertEquals(listOf<Byte>(10, -128, 1), bytes.take(3))
+        assertEquals(first, text.readTransportBytes(128, bytes.drop(3).iterator()::next))
+    }
+
+    @Test
+    fun transportAtFieldNumberLimit() {
+        // Field 15 has key 15 shl 3 or 2 = 122 in one byte. Field 16 has key 130, which takes two:
+        // -126 as a signed byte, then 130 ushr 7 = 1.
+        val cache = WriteCache()
+        assertEquals(10, friend.calculateTransportByteLengthWithKey(15, key, cache))
+        assertEquals(11, friend.calculateTransportByteLengthWithKey(16, key, cache))
+        val bytes = mutableListOf<Byte>()
+        friend.writeTransportBytesWithKey(15, key, cache, bytes::add)
+        assertEquals(listOf<Byte>(122, 8, 0, 0, 0, 0, 0, 0, 0, 7), bytes)
+        bytes.clear()
+        friend.writeTransportBytesWithKey(16, key, cache, bytes::add)
+        assertEquals(listOf<Byte>(-126, 1, 8, 0, 0, 0, 0, 0, 0, 0, 7), bytes)
+    }
+
+    @Test
     fun stringsAndJson() {
         val json = StringBuilder()
         friend.writeJsonValue(key, JsonWriter { json.append(it) })
@@ -102,6 +152,11 @@
         assertEquals("\"AAAAAAAAAAc=\"", json.toString())
         // The leading space checks that whitespace before the quote is skipped.
         assertEquals(key, friend.readJson(JsonReader(" $json".iterator()::next)))
+        json.clear()
+        // The last byte counts as 128, not as -128, so the final group is "AIA=".
+        friend.writeJsonValue(highKey, JsonWriter { json.append(it) })
+        assertEquals("\"AAAAAAAAAIA=\"", json.toString())
+        assertEquals(highKey, friend.readJson(JsonReader(json.iterator()::next)))
         json.clear()
         text.writeJsonValue("a \"b\" \\", JsonWriter { json.append(it) })
         assertEquals("\"a \\\"b\\\" \\\\\"", json.toString())
